The nomination list passes the key of the new button that was pressed to the bill it opens, as "applytype". That key is kept in the page cache and never cleared. Any bill opened later from the list, including an existing bill opened for viewing or editing, receives whatever key was cached last. A button whose operation failed also leaves its key behind for the next bill.

The key should reach only the bill opened for creation by that button press, and only once. A failed or cancelled press must leave nothing behind.

Today the handoff works like this. In beforeDoOperation, when the operate key is "tblnew" or "tblquicknew", the key is put into the page cache under ADD_BILL. This happens first, before the three validators run. In afterDoOperation, if that button operation succeeded, the view invokes the real "new" operation. That opens a bill, and beforeShowBill reads ADD_BILL from the cache and sets it as the "applytype" custom parameter on the bill's show parameter. The comment there says the bill uses it when it does "new" again.

The weakness is that nothing ever removes the entry, and beforeShowBill does not check what kind of bill is being shown. It stamps the cached value on every bill the list opens. Here is a concrete sequence. The user presses "tblquicknew", the operation succeeds, and a new bill opens with applytype "tblquicknew". The user closes it and double-clicks an existing bill in the list. That bill also gets applytype "tblquicknew", even though no new button was involved in opening it. The bill plugin probably reads that parameter to decide how its own "new" behaves, so the value it sees depends on history rather than on how the bill was actually opened.

There is a second path to a stale value. Suppose "tblnew" fails: its operation result is not a success, so the real "new" never runs. The entry "tblnew" stays in the cache. The next bill the list opens, whatever triggered it, inherits "tblnew".

A third, smaller path comes from where the put sits. It happens right after super.beforeDoOperation and before the validators. If anything in that chain cancels the operation, the platform probably never calls afterDoOperation for it, so again the key stays.

What I want is a one-shot handoff. The key is remembered only when the button operation is actually going ahead. It is dropped when the button operation fails. It is delivered only to a bill shown in add-new status, and it is removed from the cache the moment it is delivered.

For the status check I use the show parameter's own status. BeforeShowBillFormEvent gives me the bill show parameter, and its getStatus() returns an OperationStatus. A bill opened by the "new" operation carries OperationStatus.ADDNEW, while bills opened from a row are in view or edit status. This is the most direct signal of "this bill is being created". I considered tagging the invokeOperation call somehow instead, but the list's "new" operation builds the show parameter itself, so there is nothing to tag it with. The status check needs a new import of kd.bos.bill.OperationStatus from the platform the file already builds on.

For consuming the key I read it and, if it is present, remove it from the same IPageCache in one small helper. After that, a second bill shown in the same session finds nothing. When nothing is cached, I skip setting the custom parameter. Today it is set to null in that case, and reading it back from the bill gives null either way, so a bill opened through a plain "new" sees the same thing it sees today. The early return for non-ADDNEW bills means an existing bill gets no "applytype" at all. I expect the bill plugin probably treats a missing value as the default case, because a first ever "new" through a path other than the two buttons already reaches it with null today. That should still be confirmed in the bill plugin.

For the failure path, afterDoOperation splits the existing condition. On success it still calls invokeOperation("new") exactly as now. On a non-success result for either button it clears the cached key. I deliberately do not clear the key after invokeOperation returns, even though the bill is probably shown synchronously within that call. If showing were deferred, clearing there would race with beforeShowBill and lose the key. Consuming inside beforeShowBill is safe regardless of timing.

For the cancel path I move the cache put after the three validators and guard it with !args.isCancel(). The validators are tied to "terminate", "unsubmit" and "listdelete", so they probably never cancel a new button. But the base class's beforeDoOperation could, and with the guard a cancelled press leaves nothing behind. Running the validators before the put does not change what they see, since they do not read ADD_BILL.

The pair of string comparisons for the two button keys appears in both beforeDoOperation and afterDoOperation. Now that a third decision, the failure clearing, depends on the same test, I pull it into one isNewButton check backed by constants for "tblnew" and "tblquicknew". I also add a constant for the "applytype" parameter name. Its value stays exactly "applytype", because the bill side reads it by that name, and the cache key value "addBill" stays too. The cache access moves into small helpers for remembering, taking and clearing, all going through this.getView().getService(IPageCache.class) as the code does now. I give that lookup its own private name so it cannot collide with anything the base list class may already define.

Two comments become false and need fixing. The file header says beforeShowBill passes the saved key to "the opened bill"; it now has to say the key goes only to a bill opened for creation, is consumed, and is dropped on failure. The comment in beforeDoOperation says the key is cached before the operation runs; it now has to say the key is cached once the operation is not cancelled. The description on ADD_BILL, "the last new button pressed", also changes: the entry now holds only a press whose bill has not been opened yet.

Walking the examples through the new lines gives the intended results. Pressing "tblquicknew" successfully caches "tblquicknew", runs "new", and the ADDNEW bill gets applytype "tblquicknew" while the cache entry is removed. Double-clicking an existing row afterwards shows a bill whose status is not ADDNEW, so beforeShowBill returns early and no "applytype" is set. Pressing "tblnew" when it fails caches "tblnew", then afterDoOperation sees the non-success result and clears it. A later plain "new" therefore finds nothing and sets no parameter, instead of inheriting "tblnew".

A test should pin down five things. A successful press delivers its own key to the new bill. A second bill shown afterwards, new or existing, receives no key. A bill shown in view or edit status never receives a key, even while one is cached. A failed press leaves the cache empty. Pressing one button and then the other delivers the second button's key. Terminate, unsubmit and delete behaviour must stay exactly as it is, because their validators, refresh and callbacks are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists nomination bills of the appoint kind only, sorted by appoint status and then newest first.
- * The "tblnew" and "tblquicknew" buttons save their key in the page cache. When either succeeds,
- * the real "new" operation runs, and beforeShowBill passes the saved key to the opened bill as
- * "applytype". Terminate, unsubmit and delete each go through a batch form service. Validators run
+ * The "tblnew" and "tblquicknew" buttons save their key in the page cache once their operation is
+ * not cancelled. When either succeeds, the real "new" operation runs, and beforeShowBill hands the
+ * saved key as "applytype" to the bill opened for creation, consuming it. A failed button drops its
+ * key, and bills opened for viewing or editing never receive one. Terminate, unsubmit and delete
+ * each go through a batch form service. Validators run
  * before every operation, terminate and unsubmit refresh the list afterwards, and confirm or close
  * callbacks are routed to the matching service by their id.
  */
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.form.IPageCache;
@@ -67,9 +70,24 @@
     private static final FormCommonService formCommonService = FormServiceFactory.getService(FormCommonService.class);
 
     /**
-     * Page cache key that holds the key of the last new button pressed.
+     * Page cache key that holds the key of the new button whose bill has not been opened yet.
      */
     private static final String ADD_BILL = "addBill";
+
+    /**
+     * 新增按钮
+     */
+    private static final String OP_TBL_NEW = "tblnew";
+
+    /**
+     * 快速新增按钮
+     */
+    private static final String OP_TBL_QUICK_NEW = "tblquicknew";
+
+    /**
+     * Custom parameter under which the bill opened for creation receives the new button key.
+     */
+    private static final String PARAM_APPLY_TYPE = "applytype";
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -92,11 +110,18 @@
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
         super.beforeShowBill(e);
+        // Only a bill opened for creation is handed the button key; viewing or editing an
+        // existing bill must not pick up a key left by an earlier new.
+        if (e.getParameter().getStatus() != OperationStatus.ADDNEW) {
+            return;
+        }
         // 使用缓存暂存操作的按钮，为单据重新new时使用
-        IPageCache pageCache = this.getView().getService(IPageCache.class);
-        // Reads the button key cached in beforeDoOperation, so the bill form learns which new
-        // button opened it.
-        e.getParameter().setCustomParam("applytype", pageCache.get(ADD_BILL));
+        // Takes the button key cached in beforeDoOperation and removes it, so the bill form
+        // learns which new button opened it and no later bill inherits the same key.
+        String applyType = takeCachedApplyType();
+        if (applyType != null) {
+            e.getParameter().setCustomParam(PARAM_APPLY_TYPE, applyType);
+        }
     }
 
     @Override
@@ -104,18 +129,18 @@
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
-        IPageCache pageCache = this.getView().getService(IPageCache.class);
-        // A新增按钮/B快速新增按钮 加入缓存
-        if (HRStringUtils.equals(operateKey, "tblnew") || HRStringUtils.equals(operateKey, "tblquicknew")) {
-            // Cached before the operation runs, because the later "new" call opens the bill and
-            // triggers beforeShowBill, which reads this key.
-            pageCache.put(ADD_BILL, operateKey);
-        }
         // All three validators run for every operation, and each is given the operate key it is
         // tied to together with the event.
         terminateFormService.callValidatorBeforeDoOperation(args, "terminate", this);
         unSubmitFormService.callValidatorBeforeDoOperation(args, "unsubmit", this);
         deleteFormService.callValidatorBeforeDoOperation(args, "listdelete", this);
+        // A新增按钮/B快速新增按钮 加入缓存
+        // Cached only once nothing has cancelled the operation, because a cancelled operation
+        // never reaches afterDoOperation, while the later "new" call opens the bill and triggers
+        // beforeShowBill, which takes this key.
+        if (isNewButton(operateKey) && !args.isCancel()) {
+            rememberApplyType(operateKey);
+        }
     }
 
     @Override
@@ -123,16 +148,65 @@
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
 
-        boolean newTbl = HRStringUtils.equals(operateKey, "tblnew") || HRStringUtils.equals(operateKey, "tblquicknew");
-        // 调真正的new
-        if (newTbl && args.getOperationResult().isSuccess()) {
-            this.getView().invokeOperation("new");
+        boolean newTbl = isNewButton(operateKey);
+        if (newTbl) {
+            if (args.getOperationResult().isSuccess()) {
+                // 调真正的new
+                this.getView().invokeOperation("new");
+            } else {
+                // A failed button opens no bill, so its key must not reach the next bill shown.
+                clearCachedApplyType();
+            }
         }
 
         // Both terminate and unsubmit refresh through the terminate service.
         if (operateKey.equals("terminate") || operateKey.equals("unsubmit")) {
             terminateFormService.refreshAfterDoOperation(args, this);
         }
+    }
+
+    /**
+     * 是否为新增或快速新增按钮
+     *
+     * @param operateKey 操作标识
+     * @return 是新增类按钮返回true
+     */
+    private static boolean isNewButton(String operateKey) {
+        return HRStringUtils.equals(operateKey, OP_TBL_NEW) || HRStringUtils.equals(operateKey, OP_TBL_QUICK_NEW);
+    }
+
+    /**
+     * Saves the key of the new button whose bill is about to be opened.
+     *
+     * @param operateKey 新增类按钮的操作标识
+     */
+    private void rememberApplyType(String operateKey) {
+        applyTypeCache().put(ADD_BILL, operateKey);
+    }
+
+    /**
+     * Returns the cached new button key and removes it, so it is handed to one bill only.
+     *
+     * @return 新增类按钮的操作标识，没有时返回null
+     */
+    private String takeCachedApplyType() {
+        IPageCache pageCache = applyTypeCache();
+        String applyType = pageCache.get(ADD_BILL);
+        if (applyType != null) {
+            pageCache.remove(ADD_BILL);
+        }
+        return applyType;
+    }
+
+    /**
+     * Drops the cached new button key without handing it to any bill.
+     */
+    private void clearCachedApplyType() {
+        applyTypeCache().remove(ADD_BILL);
+    }
+
+    private IPageCache applyTypeCache() {
+        return this.getView().getService(IPageCache.class);
     }
 
     /**
